When a fine is not found or the card payment is refused, the fines test often stops on a null pointer, a collection exception or a bare assertion error, and the actual cause is lost. Each such failure should say what the screen or the server answered, with every present check kept.

The weakest point is the order of the checks on the payment. The test reads `charged` through `content` and `data` before it compares `paymentActionStatusCode` with "Success". A refused payment probably carries no charge data. For a `paymentResult` of {"paymentActionStatusCode":"Refused"}, the lookup of `content` gives null and `asJsonObject` throws a NullPointerException, so the status check never runs. With the status compared first, the same input fails with Success as the expected value, Refused as the actual one, and the whole result in the message.

The other checks near it are just as silent. `single()` does reject anything but one payment, but an empty `results` array only yields a NoSuchElementException, and two payments only an IllegalArgumentException. Comparing the size with 1 and printing the array shows what the server holds. I keep `single()` to take the element, because it is safe once the size is known. The receipt check is a plain `assertTrue`, which reports nothing when it fails, so its message should give the payment id and the receipt text.

The search has a similar gap. `shown` is stored and the test goes straight on to the pay button, so a failed search surfaces later, probably at the card list, where it looks like a card problem. I compare `shown` with the generic error text as soon as it is read. That text is probably what the screen shows for a failed search, though an empty status line would still pass this point. The later comparison with the charged amount and currency catches that case.

I could wrap the reads in a try block and rethrow with more detail, but ordering the checks and giving them messages is simpler and keeps them ordinary assertions. A successful run still requires one payment, the status Success, the matching amount and currency, and the id in the receipt. Only the extra search check is new, and a search that finds the fine satisfies it.

@@ -61,6 +61,11 @@
         screen.findViewById<View>(R.id.fps_search_button)!!.performClick()
         idle()
         val shown = status.text.toString()
+        // A failed search is reported here, before it can look like a problem with the cards.
+        assertTrue(
+            "the search must find the fine, but the status line reads: $shown",
+            shown != screen.getString(R.string.pbp_generic_error_message)
+        )
         screen.findViewById<View>(R.id.fps_pay_button)!!.performClick()
         idle()
         val cards = screen.findViewById<ListView>(R.id.fps_payment_cards_list)!!
@@ -69,11 +74,16 @@
         cards.performItemClick(null, 0, 0)
         idle()
 
-        // single() fails unless the server holds exactly one payment for this member.
-        val paid = member.send("GET", "fps/fpspayments/v1/payments").asJsonObject["results"].asJsonArray.single().asJsonObject
-        val charged = paid["paymentResult"].asJsonObject["content"].asJsonObject["data"].asJsonObject
-        assertEquals("Success", paid["paymentResult"].asJsonObject["paymentActionStatusCode"].asString)
+        val payments = member.send("GET", "fps/fpspayments/v1/payments").asJsonObject["results"].asJsonArray
+        assertEquals("the server must hold exactly one payment for this member, it holds: $payments", 1, payments.size())
+        val paid = payments.single().asJsonObject
+        val result = paid["paymentResult"].asJsonObject
+        // The status is checked before the charge is read, as a refused payment may carry no charge.
+        assertEquals("the payment must succeed, its result is: $result", "Success", result["paymentActionStatusCode"].asString)
+        val charged = result["content"].asJsonObject["data"].asJsonObject
         assertEquals(screen.getString(R.string.pbp_fps_fine_found, charged["amount"].asString, charged["currency"].asString), shown)
-        assertTrue(screen.findViewById<TextView>(R.id.fps_receipt_textview)!!.text.contains(paid["id"].asString))
+        val id = paid["id"].asString
+        val receipt = screen.findViewById<TextView>(R.id.fps_receipt_textview)!!.text
+        assertTrue("the receipt must contain the payment id $id, but reads: $receipt", receipt.contains(id))
     }
 }
